Every instance of this visitor is fixed to one model type by its id, and handing it anything else ends in a ClassCastException. Nothing tells a caller in advance which type a given id expects, and there is no way to ask the visitor to pass over a value it cannot handle. When payloads are partial or mixed, one unexpected value aborts the whole walk. Callers should be able to find out which type an instance expects, and to opt into a tolerant mode that skips unsuitable values. That mode should carry down into the nested visits this class starts itself. Existing behaviour must stay the default.

Today the class holds a single byte, classId, and invoke switches on it. Each case begins by casting its argument to one model class, such as InvestmentMcSimulation, LitePostReply or Picture, and then reads that class's getters. Ids 5 and 6 take a JsonMapper. Every id outside 0 to 28 falls to the default branch, which casts to LitePostOption. The header comment states the consequence plainly: an argument of the wrong type fails with ClassCastException. No code path exists that does anything else.

This causes two problems. First, the mapping from id to expected type lives only in the cast lines of a thirty-branch switch. A caller who holds a LitePostBinding and a value cannot ask whether the two fit. The only way to find out is to call invoke and catch the exception. Second, the visitor builds a tree of further bindings. Case 15, for example, creates bindings with ids 26, 27 and 28 for the reaction status, the author and the child replies. So one value of an unexpected shape deep inside a reply thread aborts the whole walk from the root. For a visitor whose only effect is to read getters, that is a harsh failure mode for a mismatch.

The feature has two parts. The first is a query that returns the Class an instance casts to, plus a convenience predicate built on it. The second is an opt-in lenient flag. When it is set, invoke returns Unit without visiting anything if the argument is not an instance of that class. The flag is final, like classId. It is set through a second constructor. The existing one-argument constructor delegates with false, so every current new LitePostBinding((byte) n) keeps exactly today's behaviour, ClassCastException included.

I want the type query as its own method rather than an instanceof chain inside invoke, for two reasons. It is useful on its own to callers who want to check a value before calling invoke. It also keeps the lenient check to one line at the top of invoke, instead of scattering it across thirty cases. The method mirrors the switch in invoke exactly. It groups ids that cast to the same class. Ids 3 and 4 both give InvestmentMcEntry. Ids 5 and 6 give JsonMapper. Ids 8, 15, 20, 23, 24 and 28 give LitePostReply. Ids 9 and 27 give UserLiteProfile. Ids 10, 13, 22 and 26 give LitePostUserReactionStatus. Ids 14, 16 and 21 give LitePost. Id 12 sits with the default branch and returns LitePostOption, which keeps id 29 and any other out-of-range id consistent with what invoke really does.

I considered another approach: catch ClassCastException around the switch when lenient is on. That would swallow casts that fail deeper down, for instance inside PostFieldVisitor or a nested createObject. It would hide real bugs and make the flag mean something vaguer than "wrong argument type". Checking the declared type up front is narrower and easier to reason about. I also rejected throwing a clearer IllegalArgumentException in the strict mode. That would change the exception existing callers see, and the task is to add an option, not to alter the default.

The flag has to propagate, or it is of little use. Case 0 sends entries to id 4. Case 15 sends reaction status, user and children to 26, 27 and 28. Case 16 sends user options to 29. Case 17 sends the icon to 25. Case 19 sends entries to 24. All of these build new LitePostBinding instances. Each of these constructions now passes this.lenient, so a tolerant root yields a tolerant subtree as far as this class reaches.

The nested LitePostsBinding and InvestmentFieldBinding6 instances are a different matter. I only know their one-argument byte constructors from how this class already calls them. They are in cases 0, 14, 21 and 28, and in the JsonFields call of case 5. Inventing a lenient parameter for them would mean changing other files. So the flag stops at those boundaries, and the field's documentation says so. That is an honest limit. A lenient LitePostBinding with id 28 still hands its user to LitePostsBinding id 1 in strict form.

A null argument is an edge case. Class.isInstance returns false for null, so in lenient mode a null argument is skipped and Unit comes back. In strict mode nothing changes. A null still goes into the cast, which Java lets through, and then fails however it fails today, typically on the first getter. TryExt.createObject probably screens absent values before calling the binding, so this is mostly theoretical. Still, the lenient behaviour is well defined and matches the idea of skipping values this instance cannot visit.

Ids 5 and 6 also need a word. They are the only ones that return something other than Unit: a PerformanceResult and an InsuranceEntry. In lenient mode, a non-JsonMapper argument makes them return Unit. A caller who casts the result would then meet a ClassCastException at its own site instead of inside invoke. That is the natural reading of "skip". The flag is opt-in, so no existing caller of those ids is affected. The header comment must be amended, because its last sentence ("fails with ClassCastException") becomes true only for non-lenient instances.

Here is a concrete example. Take new LitePostBinding((byte) 25) and invoke it on a Link. Today the Picture cast throws ClassCastException. After the change, that instance still throws, because the one-argument constructor sets lenient to false. By contrast, new LitePostBinding((byte) 25, true) returns Unit.INSTANCE without calling any getter. Its expectedType() returns Picture.class, and accepts(link) is false.

A second example shows the propagation. A lenient binding with id 19 receives a LitePostReplies. It reads after and totalCount, then builds new LitePostBinding((byte) 24, true) for the entries. If the entries list holds something other than a LitePostReply, today's id 24 would throw while casting. The lenient id 24 instead returns Unit for that element and, probably, lets createObject carry on with the rest. A genuine LitePostReply still goes to PostFieldVisitor.visitReplyWithHighlights exactly as before.

Everything other files may depend on stays intact. classId stays a public final byte, the one-argument constructor stays, and invoke keeps its signature. The switch bodies are untouched apart from the nested constructor calls, which gain the extra argument. The new members are additive. The imports already cover every class expectedType refers to, and JsonMapper resolves in the same package as it does in case 5, so no import changes are needed.

A test should pin down several things. expectedType must match the cast in invoke for every id from 0 to 29, and for one out-of-range value such as 100. The test can check this by invoking strict instances on an instance of the returned class and confirming no ClassCastException comes from the first cast. A strict instance given a wrong type must still throw ClassCastException. A lenient instance given a wrong type or null must return Unit.INSTANCE. A lenient id 5 or 6 given a non-JsonMapper must return Unit rather than a PerformanceResult or InsuranceEntry. Finally, the test should show that lenient propagates through case 15 to its id 28 child visit, using a reply whose children list holds an unexpected element.

@@ -4,7 +4,9 @@
  * values go unused. Nested objects and lists are passed to TryExt.createObject with a fresh
  * binding for the nested type, so one root binding fans out into a tree of bindings, some of them
  * LitePostsBinding or InvestmentFieldBinding6 instances. Most ids return Unit; ids 5 and 6 instead
- * build values from a JsonMapper. An argument of the wrong type fails with ClassCastException.
+ * build values from a JsonMapper. An argument of the wrong type fails with ClassCastException,
+ * unless the binding was built as lenient, in which case invoke skips it and returns Unit.
+ * expectedType() tells which model type an instance casts its argument to.
  */
 package unnamed;
 
@@ -31,13 +33,93 @@
      */
     public final byte classId;
 
+    /**
+     * When true, invoke returns Unit without visiting anything if its argument is not an instance
+     * of expectedType() (null included), instead of failing with ClassCastException. Nested
+     * bindings of this class inherit the setting; nested LitePostsBinding and
+     * InvestmentFieldBinding6 instances do not.
+     */
+    public final boolean lenient;
+
     public LitePostBinding(byte classId) {
+        this(classId, false);
+    }
+
+    public LitePostBinding(byte classId, boolean lenient) {
         this.classId = classId;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the model type that invoke casts its argument to for this classId. Ids outside 0 to
+     * 28 share the default branch and so expect a LitePostOption, as id 12 does.
+     */
+    public final Class<?> expectedType() {
+        switch (this.classId) {
+            case 0:
+                return InvestmentMcSimulation.class;
+            case 1:
+                return Link.class;
+            case 2:
+                return InvestmentQualitativeAnalysis.class;
+            case 3:
+            case 4:
+                return InvestmentMcEntry.class;
+            case 5:
+            case 6:
+                return JsonMapper.class;
+            case 7:
+                return LitePostUserReaction.class;
+            case 8:
+            case 15:
+            case 20:
+            case 23:
+            case 24:
+            case 28:
+                return LitePostReply.class;
+            case 9:
+            case 27:
+                return UserLiteProfile.class;
+            case 10:
+            case 13:
+            case 22:
+            case 26:
+                return LitePostUserReactionStatus.class;
+            case 11:
+                return LitePostReplySummary.class;
+            case 14:
+            case 16:
+            case 21:
+                return LitePost.class;
+            case 17:
+                return MaterialColumn.class;
+            case 18:
+                return Audio.class;
+            case 19:
+                return LitePostReplies.class;
+            case 25:
+                return Picture.class;
+            case 12:
+            default:
+                return LitePostOption.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is a non-null instance of expectedType(), that is, whether invoke can
+     * visit it without a ClassCastException on its first cast.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // A lenient binding skips arguments it cannot visit; ids 5 and 6 then return Unit too.
+        if (this.lenient && !accepts(obj)) {
+            return unit;
+        }
         // classId selects which model's fields are visited
         switch (this.classId) {
             // Description and percentile bounds are read directly; only the entry list and the
@@ -47,7 +129,7 @@
                 investmentMcSimulation.getDescription();
                 // Entries go to id 4, the fuller InvestmentMcEntry visit that also reads year and
                 // the aindex bounds, not to id 3.
-                TryExt.createObject(investmentMcSimulation.getEntries(), null, new LitePostBinding((byte) 4), 3);
+                TryExt.createObject(investmentMcSimulation.getEntries(), null, new LitePostBinding((byte) 4, this.lenient), 3);
                 // The link goes to InvestmentFieldBinding6 with id 7, not to a case of this class.
                 TryExt.createObject(investmentMcSimulation.getLink(), null, new InvestmentFieldBinding6((byte) 7), 3);
                 investmentMcSimulation.getLowerPercentile();
@@ -137,21 +219,21 @@
                 litePostReply2.getStatus();
                 // Full reply visit: reaction status goes to id 26, the author to id 27 and child
                 // replies to id 28.
-                TryExt.createObject(litePostReply2.getUserReactionStatus(), null, new LitePostBinding((byte) 26), 3);
+                TryExt.createObject(litePostReply2.getUserReactionStatus(), null, new LitePostBinding((byte) 26, this.lenient), 3);
                 litePostReply2.getCreatedAt();
                 litePostReply2.getChildrenCount();
-                TryExt.createObject(litePostReply2.getUser(), null, new LitePostBinding((byte) 27), 3);
+                TryExt.createObject(litePostReply2.getUser(), null, new LitePostBinding((byte) 27, this.lenient), 3);
                 // Id 28 is a shorter reply visit that reads no reaction status, children or path,
                 // and sends its user and attachments to LitePostsBinding, so it does not recurse
                 // into further children itself.
-                TryExt.createObject(litePostReply2.getChildren(), null, new LitePostBinding((byte) 28), 3);
+                TryExt.createObject(litePostReply2.getChildren(), null, new LitePostBinding((byte) 28, this.lenient), 3);
                 litePostReply2.getPath();
                 return unit;
             case 16:
                 LitePost litePost2 = (LitePost) obj;
                 // User options go to id 29, which has no case of its own and is served by the
                 // default branch.
-                TryExt.createObject(litePost2.getUserOptions(), null, new LitePostBinding((byte) 29), 3);
+                TryExt.createObject(litePost2.getUserOptions(), null, new LitePostBinding((byte) 29, this.lenient), 3);
                 return unit;
             case 17:
                 MaterialColumn materialColumn = (MaterialColumn) obj;
@@ -161,7 +243,7 @@
                 materialColumn.getToneBgLight();
                 materialColumn.getToneBgDark();
                 // The icon is visited as a Picture by id 25.
-                TryExt.createObject(materialColumn.getIcon(), null, new LitePostBinding((byte) 25), 3);
+                TryExt.createObject(materialColumn.getIcon(), null, new LitePostBinding((byte) 25, this.lenient), 3);
                 return unit;
             case 18:
                 Audio audio = (Audio) obj;
@@ -172,7 +254,7 @@
                 litePostReplies.getAfter();
                 litePostReplies.getTotalCount();
                 // Reply entries go to id 24, the highlights visit.
-                TryExt.createObject(litePostReplies.getEntries(), null, new LitePostBinding((byte) 24), 3);
+                TryExt.createObject(litePostReplies.getEntries(), null, new LitePostBinding((byte) 24, this.lenient), 3);
                 return unit;
             case 20:
                 LitePostReply litePostReply3 = (LitePostReply) obj;
